The option lists can only change which entry looks checked by handing the adapter a whole new list. That rebinds and redraws every row even when one entry flips. Callers that want a single-choice list, or a single checkbox toggle in response to a tap, need a way to change one entry's checked state. Only the rows that actually change should be redrawn.

Today each row's look comes only from its entry's isOpen flag: red text and the check_yes icon when it is true, text_hui and icon_check_no otherwise. The adapter never writes that flag. When the user taps a row, the listener receives the position and the type, and the only way to show the new state is to change the flags outside and call setDatas again. setDatas replaces the list and calls notifyDataSetChanged, so every row is rebound. The activity that uses two of these adapters already does this, for example by calling setDatas(twoList) on the second one in its onItemClick. That works, but it is heavier than needed. It also leaves the selection rules to every caller.

I want two small operations on the adapter itself. The first sets one position's flag to a given value, for a multi-choice list. The second marks exactly one position as open and clears every other one, for a single-choice list. Both write to the entries in itemInfos. Because setDatas keeps the same list reference the caller passed, the caller's own list sees the new flags too. That is what the activity probably wants, since it reads its lists back later. isOpen is probably a plain writable field on TeamInfo.Info, since the adapter already reads it directly. Instead of notifyDataSetChanged, each operation calls notifyItemChanged only for positions whose flag actually flips. Recycled rows stay correct because onBindViewHolder already sets both the color and the icon on every bind.

I could add one method that takes a mode flag, or make the adapter handle row taps and select rows itself. A mode flag is an awkward switch, and silently changing what a tap does would alter behaviour the activity relies on today. Two explicit calls keep the click path exactly as it is and leave the choice to the caller.

Edge cases: the single-position setter ignores positions outside 0 to size minus one. The single-choice call given a position outside the list, such as -1, clears every flag, which is a convenient way to reset the selection. Both return early if itemInfos is null, since setDatas may be handed null. The class header comment says the adapter never changes isOpen itself, which becomes false, so it has to be updated.

Example: three entries with flags false, true, false. setSelectedPosition(2) today has no equivalent except setDatas, which redraws all three rows. With the new code, entries 1 and 2 flip to false and true, notifyItemChanged fires for 1 and 2, and row 0 is left alone. setSelectedPosition(-1) on that result clears only entry 2. setOpen(5, true) on the three-entry list does nothing. A test should check the resulting flags and that only changed positions are notified.

@@ -2,8 +2,9 @@
  * Shows a list of titled options, each with a check icon. The look of each row follows its entry's
  * isOpen flag. setDatas replaces the list and redraws every row. A tap on a row reports its
  * position and the adapter's type to the listener set through the one-argument setter that takes
- * this class's own OnItemClickListener. The adapter never changes isOpen itself, so a new state
- * appears only after the data changes and the rows are bound again.
+ * this class's own OnItemClickListener. The adapter does not change isOpen on a tap; callers either
+ * pass new data or call setOpen / setSelectedPosition, which update the entries in place and redraw
+ * only the rows whose state changed.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -125,6 +126,39 @@
     }
 
     /**
+     * Sets the open state of one entry and redraws that row if the state changed.
+     * Positions outside the list are ignored.
+     */
+    public void setOpen(int position, boolean open) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return;
+        }
+        TeamInfo.Info info = itemInfos.get(position);
+        if (info.isOpen != open) {
+            info.isOpen = open;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks only the entry at position as open and clears every other entry, redrawing only the
+     * rows whose state changed. A position outside the list clears all entries.
+     */
+    public void setSelectedPosition(int position) {
+        if (itemInfos == null) {
+            return;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamInfo.Info info = itemInfos.get(i);
+            boolean open = i == position;
+            if (info.isOpen != open) {
+                info.isOpen = open;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the row position and the type from the constructor.
      */
     public interface OnItemClickListener {
